The contour-direction handling in the split-and-merge helper encodes the eight neighbour moves as the letters 'a' to 'h'. Nothing in the code says which letter means which move. 'h' quietly covers both unknown jumps and the (+1, +1) diagonal, and a placeholder character is set and never read. This makes the corner detection hard to check or extend. The directions should be expressed as named values that state their row and column offsets. The points chosen as split candidates, and therefore the approximated polyline returned to callers, must stay exactly the same.

Today `determinaPuntiIntermedi` walks the component pairwise and asks `direzionePunto` for a one-character code for each step. It records the earlier point whenever two consecutive codes differ. `direzionePunto` copies the coordinates into `r_pa`, `c_pa`, `r_ps` and `c_ps`. It then overwrites `r_pa` and `c_pa` with the deltas, so by the time they are compared they no longer hold what their names say. A chain of seven ifs maps the deltas to 'a' through 'g', and everything else falls through to 'h'.

The weakness is that the codes carry no meaning. A reader has to decode by hand that 'a' is (0, +1) and 'c' is (-1, 0), and so on. Nothing but the final else says that (+1, +1) is missing from the table and lands in the same bucket as a jump of several pixels. In the caller, `direzionePuntoSuccessivo` is initialised to ' ' only to be overwritten on the first iteration. The comparison is written as `!(direzionePunto == direzionePuntoSuccessivo)`. The local variable also shares its name with the method `direzionePunto`, so the line that calls the method and the line that compares codes look alike.

I want the directions to be a small private enum inside the class. Each constant carries its row and column offset, and the names follow the row/column reading the code already uses (`pa.x` is treated as the row, `pa.y` as the column). With rows growing downward, (0, +1) becomes DESTRA, (-1, 0) becomes ALTO, and so on. The declaration order follows the old 'a' to 'g' order, so anyone comparing the two sees a one-to-one mapping. The catch-all becomes NON_RICONOSCIUTA, with a comment stating that (+1, +1) belongs to it.

I considered adding the missing (+1, +1) direction as BASSO_DESTRA, since it looks like an oversight. That would change results, though. A (+1, +1) step followed by a long jump currently yields 'h' then 'h', so no candidate is recorded. With a proper eighth direction the two would differ and a new split candidate would appear. The task is to make the encoding readable, not to change which corners are found. So the gap stays, and the enum documents it instead of hiding it.

For the lookup I keep the private method `direzionePunto`, now returning the enum. It computes `dr` and `dc` once into honestly named locals and scans `Direzione.values()` for a matching offset. I considered a switch on a packed key or a 3×3 array indexed by `dr + 1` and `dc + 1`. Both are faster but need bounds checks for non-neighbour jumps, and they reintroduce the arithmetic the names are meant to remove. A linear scan over eight constants per step costs nothing that matters here. The contour lengths this runs on are modest.

NON_RICONOSCIUTA needs offsets for the constructor, and I give it (0, 0). The scan explicitly skips it and returns it as the fallback after the loop. A repeated point with delta (0, 0) therefore still yields the catch-all because of the fallback, not by an accidental match, which is exactly what 'h' gave before. The enum fields are private, but nested-class privacy in Java lets the enclosing class's static method read `d.dr` and `d.dc` directly, so no getters are needed.

In `determinaPuntiIntermedi` the locals become `direzione` and `direzioneSuccessiva`, typed as the enum. The next direction is declared inside the loop where it is first assigned, so the dead ' ' initialisation disappears. The comparison becomes a plain `!=`. Identity comparison of enum constants is the standard idiom and is exactly equivalent to the old char equality, because each old letter maps to exactly one constant.

Take the component (0,0), (0,1), (0,2), (-1,3). The steps have deltas (0,1), (0,1) and (-1,1). The present code produces 'a', 'a', 'b'. The loop runs for i = 1 and i = 2. At i = 1 it compares 'a' with 'a' and adds nothing. At i = 2 it compares 'a' with 'b' and adds (0,2). The new code produces DESTRA, DESTRA, ALTO_DESTRA and adds (0,2) at the same step, so `puntiIntermedi` is [(0,2)] in both cases.

Now take (0,0), (1,1), (2,2), (2,3). The deltas are (1,1), (1,1) and (0,1). The old codes are 'h', 'h', 'a', so only (2,2) is recorded. The new values are NON_RICONOSCIUTA, NON_RICONOSCIUTA, DESTRA, which again record only (2,2). The diagonal run is still not treated as a direction, and it still produces no split candidates along its length.

Nothing outside these two private methods and the new nested type is touched. `splitAndMerge` keeps its public signature and its handling of `primo`, `ultimo` and the threshold. The caller that invokes it with an interpolated line and a threshold of 4.0f keeps compiling and gets the same list back. The enum is private, so it adds nothing to the class's public surface. The Javadoc of `direzionePunto` mentions returning 'h', and I rewrite it to name the new fallback constant.

The precondition of at least two points is untouched. `component.get(1)` is still read before the loop, so a single-point component fails as it did before. A two-point component still never enters the loop and returns an empty list. Components with only unknown jumps produce a run of NON_RICONOSCIUTA values and no candidates, as the run of 'h' did.

A test should pin the mapping rather than the names. For each of the seven offsets, a three-point straight run followed by a turn should yield the turn point. A (+1, +1) run followed by a long jump should yield nothing. A repeated point should behave like an unknown jump. Comparing `splitAndMerge` output on a few recorded contours against the present output with threshold 4.0f would confirm that the polylines are identical.

@@ -9,6 +9,32 @@
  *
  */
 public class SplitAndMerge {
+
+	/**
+	 * Direzioni di spostamento tra due punti contigui, espresse come
+	 * variazione di riga (x) e di colonna (y).
+	 */
+	private enum Direzione {
+		DESTRA(0, 1),
+		ALTO_DESTRA(-1, 1),
+		ALTO(-1, 0),
+		ALTO_SINISTRA(-1, -1),
+		SINISTRA(0, -1),
+		BASSO_SINISTRA(1, -1),
+		BASSO(1, 0),
+		/**
+		 * Qualsiasi altro spostamento, compresi il punto ripetuto e la
+		 * diagonale (1, 1), che non ha una direzione propria.
+		 */
+		NON_RICONOSCIUTA(0, 0);
+
+		private final int dr, dc;
+
+		Direzione(int dr, int dc) {
+			this.dr = dr;
+			this.dc = dc;
+		}
+	}
 
 	/**
 	 *
@@ -84,16 +110,15 @@
 		Point pa = component.get(0);
 		Point ps = component.get(1);
 
-		char direzionePunto = direzionePunto(pa, ps);
+		Direzione direzione = direzionePunto(pa, ps);
 
-		char direzionePuntoSuccessivo = ' ';
 		for (int i = 1; i < len - 1; i++) {
 			pa = ps;
 			ps = component.get(i + 1);
-			direzionePuntoSuccessivo = (direzionePunto(pa, ps));
-			if (!(direzionePunto == direzionePuntoSuccessivo))
+			Direzione direzioneSuccessiva = direzionePunto(pa, ps);
+			if (direzione != direzioneSuccessiva)
 				pi.add(pa);
-			direzionePunto = direzionePuntoSuccessivo;
+			direzione = direzioneSuccessiva;
 		}
 
 		return pi;
@@ -101,30 +126,16 @@
 
 	/**
 	 * Codifica la direzione del punto ps rispetto al punto pa, supposti contigui;
-	 * restituisce 'h' per ogni spostamento non riconosciuto.
+	 * restituisce Direzione.NON_RICONOSCIUTA per ogni spostamento non riconosciuto.
 	 */
-	private static char direzionePunto(Point pa, Point ps) {
-		int r_pa = pa.x, c_pa = pa.y, r_ps = ps.x, c_ps = ps.y;
+	private static Direzione direzionePunto(Point pa, Point ps) {
+		int dr = ps.x - pa.x;
+		int dc = ps.y - pa.y;
 
-		r_pa = r_ps -r_pa ;
-		c_pa = c_ps -c_pa ;
-
-		if ((r_pa == 0	&&	 c_pa == 1))
-			return 'a';
-		if ((r_pa == -1	&&	 c_pa == 1))
-			return 'b';
-		if ((r_pa == -1	&&	 c_pa == 0))
-			return 'c';
-		if ((r_pa == -1	&&	 c_pa == -1))
-			return 'd';
-		if ((r_pa == 0	&&	 c_pa == -1))
-			return 'e';
-		if ((r_pa == 1	&&	 c_pa == -1))
-			return 'f';
-		if ((r_pa == 1	&&	 c_pa == 0))
-			return 'g';
-		else
-			return 'h';
+		for (Direzione d : Direzione.values())
+			if (d != Direzione.NON_RICONOSCIUTA && d.dr == dr && d.dc == dc)
+				return d;
+		return Direzione.NON_RICONOSCIUTA;
 	}
 
 }
